When an upload finishes, nobody can tell what it actually did. Recordings already stored are skipped, a failed duplicate lookup drops a group, audio that cannot be extracted throws the group away, and a cancelled location choice stops a recording from being written. Many stored recordings also have times that were corrected for drift or estimated because the recorder clock was untrusted. All of this goes only to the log. The uploader should keep a per-upload account of these outcomes. Callers can then show the user what was stored, what was skipped and why, and which times are guesses.

Every group of audio blocks ends up in `sendToDatabase`, whether `process` closes it or a subclass calls `emit` directly at the end of its loop. Inside that one method a group can end in several ways. It can be empty and ignored. It can be found already stored under its `inum` and skipped. The `getRecordingData` lookup can throw, which sets `encounteredError` and returns. `MP3Extractor2` can fail, which logs "Failed to extract blocks" and returns. `cancel` can be set, either by `addVisit` when no location is chosen or by `cancel()`, and then the method returns before the recording is written. Otherwise the recording, its annotations and its audio frames are handed to the transactor. Only `encounteredError` leaves any trace a caller can read, and it cannot tell a clean run from one that skipped duplicates.

The timestamp is similar. A recording's time can pass through three corrections. Dates more than 31 days in the future get their year set to 2001. With `useDrift`, times at or after 1128307200000L get a linear share of `drift` added. Times before that threshold are rebuilt relative to `startTime` or spoofed from `lastadjustedtime`. The only signal any of this leaves is a log line and, when a visit is created in no mans land, the "UploadDialog.VisitTimeWarning" text on that visit. A user who uploads twenty recordings cannot learn that six of them carry invented times, or that one was lost because its audio could not be extracted.

So the uploader should count outcomes as it goes and expose them. I want a small public static nested class on `BaseUploader`. It holds the counts and a list of problem messages and can render a short report. A `getSummary()` getter returns the instance owned by the uploader. Callers that hold a `BaseUploader` after `upload()` returns can then read it, with no change to the abstract methods or to any signature the subclasses implement.

I could instead report each outcome through `UploadListener` as it happens. That interface lives elsewhere and is implemented by whatever drives the upload. New methods there would break every implementer. `encounteredError` could also become an int, but subclasses probably read it as a boolean to decide about erasing. A separate object leaves both untouched.

What gets counted, and where, matters. I count a group right after the empty check, before the date is corrected, so empty groups do not count. That matches today, where they store nothing. From that point every path through the method ends in exactly one of five buckets: duplicate, lookup failure, extraction failure, cancelled, or stored. An `IOException` or `UpdateException` from the transactor or from `addVisit` propagates out and aborts the upload. Those groups are counted as seen but land in no bucket, which is honest: they were not stored.

The date corrections need care. They happen before the duplicate check. Counting them where they happen would count corrections on recordings that are then skipped as duplicates, or dropped on a failed extraction. So I keep three local flags: `futureDate`, `driftAdjusted` and `estimated`. They are set in the future-date branch, in the drift branch after `t += adjustment`, and at the top of the `t < 1128307200000L` branch, which covers both the relative rebuild and the spoofed date. The summary only receives them in the single call made after `updateAudioIdAndDuration`, when the recording has gone through. A future date is rewritten to 2001, below the threshold, so such a recording normally also counts as estimated. That is correct, since its stored time is a guess.

The stored call also takes the final `t`, to track the earliest and latest stored times, and `annotations.length`, so the report can say how many click annotations were added. Visits are counted in `addVisit` right after `tr.addVisit(visit)`. The null-location path sets `cancel` before reaching that line, so a cancelled visit is never counted as new.

Problems get a readable message with the `inum` and the corrected time, not the raw recorder date. That is the time the user would look for. Extraction failures include `e.getMessage()`, the same text the log already gets. Lookup failures say the recording was not stored. Cancelled recordings are only counted: one cancellation usually stops everything after it, and a line per group would add noise.

The report text is plain English built in code, like the existing log messages. The file does pull user text through `Resources.getInstance().getString`, but new keys would need entries in resource files outside this class. A caller that wants localized wording can use the individual getters. `getProblems` returns a copy so the caller cannot alter the list the uploader appends to.

Nothing existing changes behaviour. The early returns, `encounteredError`, `cancel`, the visit handling and the stored data all stay exactly as they are. I am deliberately not making an extraction failure set `encounteredError`. That would change whether the base gets erased, which is a separate decision the summary will at least make visible. The record methods are package-private, so only this package, meaning `BaseUploader` and its subclasses `RB2Uploader` and `Uploader2`, can feed it. The read side is public for `JniUploader` in another package.

Take a first example: a high quality group from serial 3 whose lowest block has count 42 and a 2001 date. `nomansland` is false and `lastuploadtime` is still the construction time. Today the time is rebuilt relative to `startTime`, "changed date to" is logged, and recording 30000000042 is stored. Afterwards the summary holds one group, one stored, one estimated and one visit if none existed. The report reads "Stored 1 of 1 recordings, dated …, in 1 new visits." and adds "1 recordings had no trusted time; their times are estimated."

A second example: if `MP3Extractor2` throws "bad frame" for the same group, today the only effect is the log line. Now the report reads "Stored 0 of 1 recordings, in 0 new visits." and adds "Could not extract the audio of recording 30000000042 from …: bad frame". `hasProblems()` is then true.

A test should pin the invariant that groups equals stored plus duplicates plus lookup failures plus extraction failures plus cancelled for any run without a thrown exception. It should check that uploading the same blocks twice yields zero stored and all duplicates on the second run. It should check that a null location from the listener counts the group as cancelled and no visit. And it should check that a recording with a far future date counts under both future dates and estimated, and only once it is stored.

Comments need a little care. The class comment gains a sentence about the summary, and the comment above the cancel check now says the group is counted as cancelled. The comments on the duplicate skip and the extraction failure stay true, since those paths still leave the database untouched.

@@ -27,6 +27,8 @@
  * Collects the audio blocks coming from the base and groups them into recordings.
  * High quality blocks are held back until a low quality block ends the recording,
  * then the collected blocks are stored as one recording of the current visit.
+ * What became of each group, and how its time was arrived at, is counted in a summary that
+ * callers can show once the upload is over.
  */
 public abstract class BaseUploader {
 
@@ -75,6 +77,9 @@
 
 	protected long highesttime = 0;
 
+	// what this upload did with the groups handed to sendToDatabase
+	protected final UploadSummary summary = new UploadSummary();
+
 
     protected BaseUploader(UploadListener uploadListener, BaseQuabevik base, DataAccess da) throws IOException {
 
@@ -132,6 +137,15 @@
 
 	public int getFirmwareVersion() {
 	    return firmwareVersion;
+	}
+
+	/**
+	 * What this upload stored, skipped or could not store. Meant to be read once upload has
+	 * returned.
+	 * @return UploadSummary of this uploader.
+	 */
+	public UploadSummary getSummary() {
+	    return summary;
 	}
 
 	public abstract void upload() throws Exception;
@@ -234,6 +248,13 @@
 		Date date = ab.getDate();
 		long t = date.getTime();
 
+		summary.recordGroup();
+		// How this recording's time was arrived at; handed to the summary only once it is stored,
+		// so duplicates and failed groups are not counted as corrected.
+		boolean futureDate = false;
+		boolean driftAdjusted = false;
+		boolean estimated = false;
+
 		// a date far in the future means the recorder clock is wrong:
 		// move it back and stop trusting the clock
 		if (t - System.currentTimeMillis() > 31*24*60*60*1000L)	// could be far wrong
@@ -248,6 +269,7 @@
 			t = date.getTime();
 			useDrift = false;
 			nomansland = true;
+			futureDate = true;
 		}
 		if (useDrift && t >= 1128307200000L)
 		{
@@ -259,10 +281,13 @@
 			long adjustment = (long)(drift*ratio);
 			Resources.log("adjusting by "+adjustment/1000);
 			t += adjustment;
+			driftAdjusted = true;
 		}
 		// if no trusted clock but time shows it was turned on already in no mans land
 		else if (t < 1128307200000L)
 		{
+			// Both ways below give a time that is estimated rather than read from the recorder.
+			estimated = true;
 			// Outside no mans land, a recording older than the last one handled is placed as far
 			// before startTime as it lay before the recorder clock, e.g. recorder at 10:00,
 			// recording at 9:30, start at 15:00 gives 14:30.
@@ -338,11 +363,13 @@
             // again adds nothing; a failed lookup also skips it and flags encounteredError.
             if (dataAccess.getRecordingData(inum)!=null) {
                 Resources.log("ignoring duplicate inum=" + inum);
+                summary.recordDuplicate();
                 return;
             }
         } catch (AccessException e) {
             Resources.logStackTrace(e);
             encounteredError = true;
+            summary.recordLookupFailure(inum, new Date(t));
             return;
         }
 
@@ -359,6 +386,7 @@
         {
             // Returning here leaves the visit and the database untouched for this group.
             Resources.log("Failed to extract blocks: "+e.getMessage());
+            summary.recordExtractionFailure(inum, new Date(t), e.getMessage());
             return;
         }
 
@@ -379,9 +407,13 @@
 			visit.setDate(t);
 		}
 
-		// addVisit sets cancel when no location is chosen; stop before the recording is written.
+		// addVisit sets cancel when no location is chosen; stop before the recording is written
+		// and count the group as cancelled.
 		if (cancel)
+		{
+			summary.recordCancelled();
 			return;
+		}
 
         AnnotationData[] annotations = getAnnotations(ablocks,type==1);
         // No annotations are stored as a null id array, not an empty one.
@@ -414,6 +446,8 @@
 			buf = mp3e.getAudio();
 		}
 		tr.updateAudioIdAndDuration(inum,audioId,(long)(frameid/0.03828125));
+
+		summary.recordStored(t, futureDate, driftAdjusted, estimated, annotations.length);
 	}
 
 
@@ -444,6 +478,7 @@
 				t,
 				loc.getTimeZone());
 			tr.addVisit(visit);
+			summary.recordVisit();
 			Resources.log("Added visit "+visit);
 		}
 	}
@@ -510,4 +545,168 @@
         annotationList.toArray(annotations);
         return annotations;
     }
+
+
+	/**
+	 * What an upload did with the block groups handed to it, so the user can be told afterwards
+	 * which recordings were stored, which were skipped and why, and which ones carry a time that
+	 * had to be corrected or estimated. Every non empty group ends up in exactly one of stored,
+	 * duplicates, lookup failures, extraction failures or cancelled, unless storing it threw.
+	 */
+	public static class UploadSummary {
+
+		private int groups = 0;
+		private int stored = 0;
+		private int duplicates = 0;
+		private int lookupFailures = 0;
+		private int extractionFailures = 0;
+		private int cancelled = 0;
+		private int futureDates = 0;
+		private int driftAdjusted = 0;
+		private int estimatedDates = 0;
+		private int visits = 0;
+		private int annotations = 0;
+		private long earliest = Long.MAX_VALUE;
+		private long latest = Long.MIN_VALUE;
+		private final List<String> problems = new ArrayList<>();
+
+		void recordGroup() {
+			groups++;
+		}
+
+		void recordDuplicate() {
+			duplicates++;
+		}
+
+		void recordLookupFailure(long inum, Date date) {
+			lookupFailures++;
+			problems.add("Could not check for an earlier copy of recording "+inum+" from "+date
+				+"; it was not stored.");
+		}
+
+		void recordExtractionFailure(long inum, Date date, String reason) {
+			extractionFailures++;
+			problems.add("Could not extract the audio of recording "+inum+" from "+date+": "+reason);
+		}
+
+		void recordCancelled() {
+			cancelled++;
+		}
+
+		void recordVisit() {
+			visits++;
+		}
+
+		void recordStored(long time, boolean futureDate, boolean adjusted, boolean estimated, int annotationCount) {
+			stored++;
+			if (futureDate)
+				futureDates++;
+			if (adjusted)
+				driftAdjusted++;
+			if (estimated)
+				estimatedDates++;
+			annotations += annotationCount;
+			earliest = Math.min(earliest,time);
+			latest = Math.max(latest,time);
+		}
+
+		public int getGroups() {
+			return groups;
+		}
+
+		public int getStored() {
+			return stored;
+		}
+
+		public int getDuplicates() {
+			return duplicates;
+		}
+
+		public int getLookupFailures() {
+			return lookupFailures;
+		}
+
+		public int getExtractionFailures() {
+			return extractionFailures;
+		}
+
+		public int getCancelled() {
+			return cancelled;
+		}
+
+		public int getFutureDates() {
+			return futureDates;
+		}
+
+		public int getDriftAdjusted() {
+			return driftAdjusted;
+		}
+
+		public int getEstimatedDates() {
+			return estimatedDates;
+		}
+
+		public int getVisits() {
+			return visits;
+		}
+
+		public int getAnnotations() {
+			return annotations;
+		}
+
+		/**
+		 * @return Time of the earliest stored recording, or null when none was stored.
+		 */
+		public Date getEarliest() {
+			return stored==0 ? null : new Date(earliest);
+		}
+
+		/**
+		 * @return Time of the latest stored recording, or null when none was stored.
+		 */
+		public Date getLatest() {
+			return stored==0 ? null : new Date(latest);
+		}
+
+		/**
+		 * @return A copy of the messages about groups that could not be stored.
+		 */
+		public List<String> getProblems() {
+			return new ArrayList<>(problems);
+		}
+
+		/**
+		 * @return true when a group was lost to a failure or to cancelling.
+		 */
+		public boolean hasProblems() {
+			return lookupFailures > 0 || extractionFailures > 0 || cancelled > 0;
+		}
+
+		/**
+		 * A few lines describing the upload, for showing to the user.
+		 * @return String report.
+		 */
+		public String getReport() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Stored ").append(stored).append(" of ").append(groups).append(" recordings");
+			if (stored > 0)
+				sb.append(", dated ").append(new Date(earliest)).append(" to ").append(new Date(latest));
+			sb.append(", in ").append(visits).append(" new visits.");
+			if (annotations > 0)
+				sb.append("\n").append(annotations).append(" annotations added from clicks.");
+			if (duplicates > 0)
+				sb.append("\n").append(duplicates).append(" recordings were already stored and were skipped.");
+			if (driftAdjusted > 0)
+				sb.append("\n").append(driftAdjusted).append(" recordings were corrected for recorder clock drift.");
+			if (futureDates > 0)
+				sb.append("\n").append(futureDates).append(" recordings were dated far in the future by the recorder clock.");
+			if (estimatedDates > 0)
+				sb.append("\n").append(estimatedDates).append(" recordings had no trusted time; their times are estimated.");
+			if (cancelled > 0)
+				sb.append("\n").append(cancelled).append(" recordings were not stored because the upload was cancelled.");
+			for (String problem : problems)
+				sb.append("\n").append(problem);
+			return sb.toString();
+		}
+	}
 }
